The daily and weekly App Tracking Protection summaries first come exactly one day and seven days after scheduling. Someone who turns the feature on at two in the morning therefore gets the first summaries at about that hour. Let whoever builds the scheduler optionally choose a local hour of the day, 0 to 23, for both summaries. The first summary should then arrive at that hour, but no sooner than the full day or week that applies today. An hour outside the range should be rejected. When no hour is given, existing callers must keep today's timing. Requests that are already queued stay as they are.

The daily request is built with a repeat interval of one day and `setInitialDelay(1, TimeUnit.DAYS)`, and the weekly request uses seven days for both. The time of day of the first summary is therefore a copy of the moment when the work was enqueued. Nothing in these calls looks at the clock on the wall, and no constructor offers a way to influence it. Because the repeat intervals are whole days, later runs probably stay near that same hour, so an unlucky start time is not a one-off annoyance.

The initial delay is the right place to act. With periodic work, the interval says how far apart the runs are, and the initial delay decides where the series begins. If I choose the delay so that the first run falls on the wanted hour, the one-day and seven-day intervals can stay as they are. Running the work more often and letting the workers check the hour would cause needless wake-ups and would spread the decision over other classes.

I make the hour an optional last parameter of both public constructors, with `null` as its default, and hand it to the private constructor. The existing callers use both forms: the module passes an app scope, work manager, database and dispatchers, while the factory and a test build the scheduler from the work manager, cohort store and dispatchers. All of those calls still compile and still get the present delays. An hour as an `Int` is enough for a summary, and together with `java.util.Calendar` it needs no newer date API on older devices.

There are two sensible readings of "at nine o'clock": the next nine o'clock after scheduling, or the first nine o'clock after a full period has passed. I take the second. Today a user never sees a daily summary before a whole day has gone by, and the next nine o'clock could be only minutes away, which would probably give a nearly empty summary. So I compute the earliest allowed moment as now plus the full period, set the hour on that date, and move on by one day if the result lies before that moment. The price is that the first summary can wait up to about a day longer than now.

Take a scheduling moment of Monday 14:30 with the hour set to 9, in a week without a clock change. The present lines give a daily delay of 24 hours, so the first run is due on Tuesday at 14:30, and the first weekly run is due the next Monday at 14:30. Under the new lines, Tuesday 09:00 is before the earliest moment, so the daily run moves to Wednesday 09:00, a delay of 42 hours 30 minutes or 153,000,000 milliseconds. The weekly run moves to Tuesday 09:00 of the following week, which is 186 hours 30 minutes after scheduling.

The night-time case is the one that motivates the option. Scheduling on Monday at 02:10 gives a first daily summary on Tuesday at 02:10 today. With the hour set to 9, Tuesday 09:00 is already later than the earliest moment, so no extra day is added and the delay is 30 hours 50 minutes. If the work is scheduled at exactly 09:00:00.000, the candidate equals the earliest moment. The comparison is a strict less-than, so that run keeps its plain 24-hour delay instead of slipping to 48 hours. With no hour at all, the helper returns `TimeUnit.DAYS.toMillis(days)`, which is 86,400,000 for the daily request and therefore the same length as now.

Clock changes need a little care. I add the period in milliseconds rather than as a calendar day, because a calendar day can last 23 hours and would then break the promise of a full day. The move to the following day does use the calendar, because there the wall-clock hour has to be preserved. Only the first run is aligned. A later clock change shifts the series by an hour, and WorkManager may run periodic work somewhat late, so the hour is a target and not an exact alarm. I say so in the helper's comment.

`Calendar` is lenient, so an hour of 24 would silently become midnight of the next day and -1 would become 23:00 of the day before. An `init` block with `require` turns such a value into an `IllegalArgumentException` when the scheduler is built. That is much easier to notice than a summary at a strange time. The `init` block runs for both public constructors, since both delegate to the private one.

`ExistingPeriodicWorkPolicy.KEEP` stays. A request that is already queued under the same name keeps its old timing, so a newly chosen hour only affects work that is enqueued afresh. It also means that if two schedulers are built with different hours, the one that enqueues first wins, so callers should pass the same hour to both. Replacing the queued request would apply a new hour at once, but it would also restart the delay at every trigger, and frequent VPN starts could then postpone the summary indefinitely. The comments above the two requests state fixed distances from the first enqueue, so I reword them to stay true when an hour is set.

A test should pin down that a scheduler built without an hour still uses delays of exactly one and seven days. With an hour given, it can add the delay to the current time and check that the result falls on that hour with minute zero, allowing for the few milliseconds between the two clock readings, and that the delay is never shorter than the full period. This works without a fake clock. The values 0 and 23 should be accepted, and -1 and 24 should throw. How the delay is best read from an enqueued request depends on the WorkManager version in use, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.calrotro.mobile.android.vpn.service.VpnServiceCallbacks
 import com.calrotro.mobile.android.vpn.service.VpnStopReason
 import com.calrotro.mobile.android.vpn.store.VpnDatabase
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,20 +33,38 @@
     private val dispatchers: DispatcherProvider,
     private val appCoroutineScope: CoroutineScope?,
     private val appTpWasOn: () -> Boolean,
+    private val summaryHourOfDay: Int?,
 ) : VpnServiceCallbacks, MainProcessLifecycleObserver {
+
+    init {
+        require(summaryHourOfDay == null || summaryHourOfDay in 0..23) {
+            "summaryHourOfDay must be between 0 and 23, was $summaryHourOfDay"
+        }
+    }
 
     /**
      * No app scope is passed here, so this instance schedules only from onVpnStarted.
+     * Pass [summaryHourOfDay] (0 to 23, local time) to have the first summaries come at that hour.
      */
-    constructor(workManager: WorkManager, cohortStore: CohortStore, dispatchers: DispatcherProvider) :
-        this(workManager, dispatchers, null, { cohortStore.getCohortStoredLocalDate() != null })
+    constructor(
+        workManager: WorkManager,
+        cohortStore: CohortStore,
+        dispatchers: DispatcherProvider,
+        summaryHourOfDay: Int? = null,
+    ) : this(workManager, dispatchers, null, { cohortStore.getCohortStoredLocalDate() != null }, summaryHourOfDay)
 
     /**
      * The database query sits in a lambda, so it runs later in schedule's IO coroutine, not in
-     * this constructor.
+     * this constructor. [summaryHourOfDay] works as in the other constructor. Pass the same hour
+     * to both, because the instance that enqueues first decides the timing.
      */
-    constructor(appCoroutineScope: CoroutineScope, workManager: WorkManager, vpnDatabase: VpnDatabase, dispatchers: DispatcherProvider) :
-        this(workManager, dispatchers, appCoroutineScope, { vpnDatabase.vpnServiceStateDao().getLastStateStats() != null })
+    constructor(
+        appCoroutineScope: CoroutineScope,
+        workManager: WorkManager,
+        vpnDatabase: VpnDatabase,
+        dispatchers: DispatcherProvider,
+        summaryHourOfDay: Int? = null,
+    ) : this(workManager, dispatchers, appCoroutineScope, { vpnDatabase.vpnServiceStateDao().getLastStateStats() != null }, summaryHourOfDay)
 
     override fun onCreate(owner: LifecycleOwner) {
         appCoroutineScope?.let { schedule(it) }
@@ -63,25 +82,46 @@
             // When the check returns false, nothing is enqueued. The next trigger checks again.
             if (!appTpWasOn()) return@launch
             // KEEP ignores this request when one with the same name is already queued. The first
-            // daily run therefore stays one day after the first enqueue, even if the VPN starts
-            // again hours later.
+            // daily run therefore keeps the time that the first enqueue gave it, even if the VPN
+            // starts again hours later.
             workManager.enqueueUniquePeriodicWork(
                 WORKER_DAILY_NOTIFICATION_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<DeviceShieldDailyNotificationWorker>(1, TimeUnit.DAYS)
-                    .setInitialDelay(1, TimeUnit.DAYS)
+                    .setInitialDelay(initialDelayMillis(days = 1), TimeUnit.MILLISECONDS)
                     .build(),
             )
-            // The weekly request works the same way, with a repeat interval and an initial delay
-            // of 7 days each, so the first weekly summary comes a week after the first enqueue.
+            // The weekly request works the same way, with a repeat interval of 7 days and an
+            // initial delay of at least 7 days.
             workManager.enqueueUniquePeriodicWork(
                 WORKER_WEEKLY_NOTIFICATION_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<DeviceShieldWeeklyNotificationWorker>(7, TimeUnit.DAYS)
-                    .setInitialDelay(7, TimeUnit.DAYS)
+                    .setInitialDelay(initialDelayMillis(days = 7), TimeUnit.MILLISECONDS)
                     .build(),
             )
         }
+    }
+
+    /**
+     * Returns the given number of days, extended to the next [summaryHourOfDay] when one is set.
+     * Only the first run is aligned: a later clock change or a late run shifts the ones after it.
+     */
+    private fun initialDelayMillis(days: Long): Long {
+        val fullPeriod = TimeUnit.DAYS.toMillis(days)
+        if (summaryHourOfDay == null) return fullPeriod
+
+        val now = System.currentTimeMillis()
+        val earliest = now + fullPeriod
+        val firstRun = Calendar.getInstance().apply {
+            timeInMillis = earliest
+            set(Calendar.HOUR_OF_DAY, summaryHourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (timeInMillis < earliest) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return firstRun.timeInMillis - now
     }
 
     companion object {
